The firmware result screen fails unhelpfully when its layout and its binding disagree. If a view is absent from the inflated layout, construction dies with a bare null pointer error on a tag call. If a view or a supplied variable has the wrong type, the cast error names two classes but not which view or variable was at fault. Make these failures say which view and binding slot, or which variable, is wrong and what type was expected. Keep the exception types, keep accepting null variables, and keep tolerating an absent center guideline.

The constructor receives an array of mapped views and trusts it completely. It casts slots 6, 5 and 4 on the way into the base class, then casts slots 0 to 3 into its own fields, and right after each of those it calls setTag on the result. The comment above the base call even admits that the casts assume the types. Nothing in these lines checks that a slot was filled, or says anything useful when it was not.

That matters because the array depends on a layout resource that can change independently of this class. DataBinderMapperImpl builds the binding with just a component and a view, so whoever reads the crash starts from an inflated view and a stack trace. A layout variant for another screen size that drops a view, or swaps its class, is probably the most likely way to get here.

Take an absent action button as the first example, so slot 2 holds null. Today the cast of null succeeds, actionButton is assigned null, and the next line throws a NullPointerException about calling setTag. The only clue to the view is the line number. With the change the same input still throws a NullPointerException, but its text begins "Firmware result layout has no view for actionButton (binding slot 2)" and goes on to give the expected class.

The second example is a wrong type. If slot 3 holds a plain android.view.View, the present cast throws a ClassCastException that mentions the two classes and nothing else. Since several slots expect a TextView, that text does not separate the subtitle from the title or the icon. The new text reads "Firmware result screen: subtitleText (binding slot 3) must be of type android.widget.TextView but is android.view.View", which points at one element of the layout.

setVariable has the same weakness in a smaller form. Passing a string under id 7 fails at the cast to ToggleViewModel, and the message does not say that it was the view model variable being set. I want it to say "view model (variable 7)", and the equivalent for the activity under id 4. The failure already happens before the dirty bit is set and before the property notification, and that order has to survive, so the check sits inside the assignment expression itself.

I keep the exception classes as they are. An IllegalStateException might read slightly better for a broken layout, but code further out may distinguish a cast failure from other errors, and the need here is for a better explanation rather than a new contract. Throwing the same two types with fuller text gives the diagnosis without asking anything of callers.

Two small private static methods are enough. One does a checked cast and lets null through; the other first insists that a slot is filled and then delegates to the first. They must be static because three of the calls are arguments to the base constructor, where the instance cannot be used yet. Wrapping the constructor body in a try block is not an alternative, since the base call has to come first and a catch around everything would not know which slot had failed.

Null needs care, because it means different things in different places. For a variable it is a legitimate value: today casting null succeeds and the field is simply cleared, so the checked cast passes it on. For slots 0 to 5 it is always fatal, as each of those views has setTag called on it in the constructor. The strict method therefore rejects nothing that currently gets through construction.

Slot 6 is the exception. The center guideline is cast and handed to the base class, and these lines never call anything on it, so a layout without it gets past them today. How the base class treats a null guideline still has to be checked, but turning that case into a failure would be a new restriction that nobody needs. I use the lenient cast there, which only improves the message for a wrong type, and I state the exemption in the comments so that it does not look like an oversight.

There is one shift in timing. An absent icon or input view is now noticed while the base constructor's arguments are being evaluated, instead of afterwards at its setTag call. If the title in slot 1 and the input view in slot 4 are both missing, the error today comes from the title, whereas the new one names inputField. Either way construction fails with a NullPointerException, and fixing one view reveals the next. I considered collecting every missing slot into a single message, but that needs a separate pass over the array and a second table of names to keep in step, which is too much for a rare mistake.

The messages use the field names, because those are what a developer finds in this class, together with the slot number, because that is what ties a field to its position in the mapped array. The comment about the casts assuming their types stops being true and needs rewording, and the class description should mention the new behaviour. On a correct layout the fields receive the same objects as before, the tags are cleared in the same order, and the extra cost is a type test and a short string per view.

A test should pin down the absent action button and the wrongly typed subtitle, checking both the exception class and that the message contains the field name and slot. It should also cover setVariable with a mismatched value for ids 4 and 7, confirming that the variable is named and that no dirty bit is set by the failed call. The tolerant cases deserve equal attention: null under either id still returns true, and an empty slot 6 still gets past the checks in this constructor.

@@ -4,7 +4,8 @@
  * config-change toggle re-applies the root layout's bottom margin. setVariable stores the activity
  * (id 4) and the view model (id 7), and onFieldChange marks bits when either observable fires.
  * executeBindings reads a snapshot of those dirty bits to decide which steps to run. The activity
- * is also read at click time, so clicks before it is set do nothing.
+ * is also read at click time, so clicks before it is set do nothing. A required view that is
+ * missing, or a view or variable of the wrong type, fails with a message that names it.
  */
 package app.databinding;
 
@@ -60,7 +61,8 @@
 
     public FirmwareResultBinding(final DataBindingComponent bindingComponent, final View root) {
         // Seven slots: 0 to 3 are the root, title, action button and subtitle, and 4 to 6 go to
-        // the base class.
+        // the base class. All but slot 6 have to be filled, and the private constructor names the
+        // first one it finds empty.
         this(
                 bindingComponent,
                 root,
@@ -74,27 +76,28 @@
             final Object[] bindings
     ) {
         // Two observable slots: 0 is loadingState and 1 is configChangeToggle. iconView comes
-        // from slot 5 and inputField from slot 4, and the casts below assume those types.
+        // from slot 5 and inputField from slot 4, and both are checked before the base class sees
+        // them. The guideline may be absent, so only its type is checked.
         super(
                 bindingComponent,
                 root,
                 2,
-                (Guideline)bindings[6],
-                (TextView)bindings[5],
-                (RoundTextView)bindings[4]
+                castOrExplain(bindings[6], Guideline.class, "center guideline (binding slot 6)"),
+                requireView(bindings, 5, TextView.class, "iconView"),
+                requireView(bindings, 4, RoundTextView.class, "inputField")
         );
         // The constructor ends with invalidateAll, which replaces this value.
         this.dirtyFlags = -1L;
         ((TextView)this.iconView).setTag((Object)null);
         // Each mapped view's tag is cleared after it is stored, since mapBindings has already used
         // it to find the view.
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag((Object)null);
-        this.titleText = (TextView)bindings[1];
+        this.titleText = requireView(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag((Object)null);
-        this.actionButton = (RoundTextView)bindings[2];
+        this.actionButton = requireView(bindings, 2, RoundTextView.class, "actionButton");
         this.actionButton.setTag((Object)null);
-        this.subtitleText = (TextView)bindings[3];
+        this.subtitleText = requireView(bindings, 3, TextView.class, "subtitleText");
         this.subtitleText.setTag((Object)null);
         ((RoundTextView)this.inputField).setTag((Object)null);
         // Lets the library look this binding up from its root view.
@@ -105,6 +108,40 @@
         this.backListener = new ClickListener((ClickListener.ClickCallback)this, 1);
         this.continueListener = new ClickListener((ClickListener.ClickCallback)this, 2);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. An empty slot means the inflated layout lacks that
+     * view, so the message names the view and the slot instead of failing later on setTag.
+     */
+    private static <T extends View> T requireView(
+            final Object[] bindings,
+            final int slot,
+            final Class<T> type,
+            final String viewName
+    ) {
+        final String description = viewName + " (binding slot " + slot + ")";
+        if (bindings[slot] == null) {
+            throw new NullPointerException(
+                    "Firmware result layout has no view for " + description
+                            + ", expected type " + type.getName()
+            );
+        }
+        return castOrExplain(bindings[slot], type, description);
+    }
+
+    /**
+     * Casts a mapped view or a variable value and says which one it was when the type is wrong.
+     * Null passes through, since a variable may be cleared and the center guideline may be absent.
+     */
+    private static <T> T castOrExplain(final Object value, final Class<T> type, final String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Firmware result screen: " + description + " must be of type " + type.getName()
+                            + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -195,9 +232,14 @@
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         // Id 4 carries the activity, stored in contentLayout, and id 7 the view model, stored in
-        // panelView; any other id returns false.
+        // panelView; any other id returns false. A value of the wrong type is rejected before
+        // anything is stored or marked dirty.
         if (4 == variableId) {
-            super.contentLayout = (OsFirmwareResultActivity)value;
+            super.contentLayout = castOrExplain(
+                    value,
+                    OsFirmwareResultActivity.class,
+                    "activity (variable " + variableId + ")"
+            );
             synchronized (this) {
                 this.dirtyFlags |= 4L;
             }
@@ -207,7 +249,11 @@
             if (7 != variableId) {
                 return false;
             }
-            super.panelView = (ToggleViewModel)value;
+            super.panelView = castOrExplain(
+                    value,
+                    ToggleViewModel.class,
+                    "view model (variable " + variableId + ")"
+            );
             synchronized (this) {
                 this.dirtyFlags |= 8L;
             }
